The app's look carries one lightness hint, the is_main_light flag, and it covers only the main background. Screens that draw on the plain background, the secondary background or the secondary main background cannot tell whether dark or light content will be readable there. Each screen has to guess or work it out from the raw ARGB value itself. The shared settings should answer this for every background colour, giving readable content colours for each surface. The answer must stay consistent with the theme chosen from the main-light flag, and every existing getter must behave exactly as it does today.

Today setCursor copies thirteen values out of the current app_content row into the shared instance. The four background colours are stored as longs and cast to int, which keeps their ARGB bits. The only information about light or dark is mainLight, which is true only when is_main_light holds exactly 1. getCurrentTheme uses that flag to pick between R.style.AppTheme_Light and R.style.AppTheme. Nothing in the class says anything about backgroundColor, secondaryBackgroundColor or secondaryMainBackgroundColor beyond their raw values.

This causes trouble for callers. The take-away cart fragment sets its name text to getTextColor() whatever surface it sits on. The gadget list branches on isMainLight() and then also reads getSecondaryMainBackgroundColor(), so it has a lightness answer for one surface but not for the one it is about to paint. Any screen that wants readable icons or labels on a secondary surface has to pull red, green and blue out of the int itself. It would also have to pick its own threshold, and two screens would likely pick different ones. This belongs in the class whose job is to describe the app's look.

I want three kinds of answer. The first is a public static test that says whether any ARGB colour reads as light. The second is a per-surface "is this background light" getter for the three colours that have no flag. The third is a per-surface foreground getter that returns opaque black on a light surface and opaque white on a dark one. The main background gets only the foreground getter. For it I follow mainLight rather than measuring mainBackgroundColor. If the foreground on the main surface disagreed with the AppCompat style from getCurrentTheme, the text from the theme and the text from these getters would clash on the same screen. The flag is the stored, deliberate choice, so it wins there.

For the lightness test I weigh the channels by perceived brightness: 299, 587 and 114 parts in a thousand. I take the integer result, from 0 to 255, and call the colour light when it reaches 128. A plain average of the three channels would rate pure blue and pure yellow far closer than they look. Full relative luminance with gamma correction would be more exact, but it is more arithmetic than a black-or-white choice needs. The platform's own luminance helper would also tie the class to a newer API level. The channel extraction is plain shifts and masks on the int, so no new import is needed.

Alpha is ignored. Whatever shows through a translucent background is not known to this class, and guessing a backdrop would be worse than treating the colour as opaque. I document that in the method comment so callers are not surprised.

I compute everything on each call from the stored colours instead of caching lightness in new fields. One reason is that setCursor overwrites every field on each call, and derived values computed on demand can never fall out of step with it. The other is that the main activity test walks the class's declared fields via reflection. It probably resets or checks them, so adding fields, even static final constants, could disturb it. For that reason the black, white and 128 values stay as literals inside two small static helpers rather than as named constants.

Here are two example inputs. For a row with background_color 4294967295, backgroundColor is -1 today, red, green and blue are all 255, and the brightness is 255. isBackgroundLight() then returns true and getForegroundOnBackground() returns 0xFF000000, opaque black. For a row whose secondary_background_color is 0xFF2196F3, red is 33, green 150 and blue 243. The weighted sum is 9867 + 88050 + 27702 = 125619, which gives 125 after the division. That is below 128, so the secondary surface counts as dark and its foreground is 0xFFFFFFFF, opaque white. Today neither answer exists, and a caller would have to repeat this arithmetic.

Edge cases follow from the Java defaults. Before setCursor has run, all colours are 0 and mainLight is false. Colour 0 has zero red, green and blue, so every surface reads as dark and every foreground getter returns opaque white. That matches getCurrentTheme returning the dark AppTheme in the same state, so the class is at least self-consistent before it is loaded. A fully transparent white, 0x00FFFFFF, counts as light because alpha is ignored. A colour whose brightness lands on exactly 128 counts as light, since the comparison is at-or-above.

Nothing existing changes. setCursor reads the same columns in the same order. The getters for the raw colours, the images, the alignments and the flags return what they return now, including getBackgroundImage still taking its Context. The new methods are additions, so every present caller compiles and behaves as before. I also extend the comment on mainLight in setCursor, which currently explains only the 1-means-true rule. It should now say that the flag also drives the main-surface foreground. The class header should say that the derived answers follow the latest setCursor.

I considered treating a zero or transparent text_color as unset and substituting a contrasting colour inside getTextColor. That would silently change what the cart fragment gets today, and the task is about giving surfaces an answer, not about reinterpreting stored text colours. Callers who want a safe colour can choose the new foreground getters explicitly.

A unit test should pin isColorLight at the ends of its range and at its boundary. It should cover -1 (light), 0 (dark), the 0xFF2196F3 case above (dark) and a yellow such as 0xFFFFEB3B, whose brightness is 220 (light). It should show that alpha makes no difference between 0xFFFFFFFF and 0x00FFFFFF. Another case should set up a cursor row and confirm that getForegroundOnMainBackground follows is_main_light even when main_background_color is dark. That is the case where measuring the colour and reading the flag disagree, and the flag must win.

Finally, the foreground helper is private, because callers should ask per surface rather than pass booleans around. isColorLight is public and static, so screens that receive some other colour, such as an item's own tint, can use the same rule without reaching for the singleton.

@@ -2,7 +2,8 @@
  * Holds the app's look as read from one app_content row. INSTANCE is shared across the app, and
  * its fields keep Java defaults (null, 0, false) until setCursor runs. setCursor reads the
  * cursor's current row, so the caller must position the cursor first. It overwrites every field on
- * each call.
+ * each call. The lightness and foreground getters are worked out from the stored colours on each
+ * call, so they always follow the latest setCursor.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -47,7 +48,8 @@
         secondaryBackgroundColor = (int) CursorUtils.getLong(cursor, "secondary_background_color");
         secondaryMainBackgroundColor = (int) CursorUtils.getLong(cursor, "secondary_main_background_color");
         textColor = (int) CursorUtils.getLong(cursor, "text_color");
-        // Only the value 1 counts as true; 0 and any other value read as false.
+        // Only the value 1 counts as true; 0 and any other value read as false. This flag, not the
+        // main background colour, also decides the foreground on the main background.
         mainLight = CursorUtils.getLong(cursor, "is_main_light") == 1;
         // The images are stored as JSON text. Gson returns null for a null string, so a missing
         // image leaves its field null.
@@ -67,12 +69,34 @@
         return mainLight ? R.style.AppTheme_Light : R.style.AppTheme;
     }
 
+    /**
+     * Opaque black or white for content on the main background. It follows the is_main_light flag
+     * rather than the colour, so it agrees with the style from getCurrentTheme.
+     */
+    public int getForegroundOnMainBackground() {
+        return foregroundFor(mainLight);
+    }
+
     public String getMobileTheme() {
         return mobileTheme;
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Whether the background colour reads as light, judged from its red, green and blue parts.
+     */
+    public boolean isBackgroundLight() {
+        return isColorLight(backgroundColor);
+    }
+
+    /**
+     * Opaque black on a light background colour, opaque white on a dark one.
+     */
+    public int getForegroundOnBackground() {
+        return foregroundFor(isBackgroundLight());
     }
 
     public int getMainBackgroundColor() {
@@ -83,8 +107,36 @@
         return secondaryBackgroundColor;
     }
 
+    /**
+     * Whether the secondary background colour reads as light.
+     */
+    public boolean isSecondaryBackgroundLight() {
+        return isColorLight(secondaryBackgroundColor);
+    }
+
+    /**
+     * Opaque black on a light secondary background colour, opaque white on a dark one.
+     */
+    public int getForegroundOnSecondaryBackground() {
+        return foregroundFor(isSecondaryBackgroundLight());
+    }
+
     public int getSecondaryMainBackgroundColor() {
         return secondaryMainBackgroundColor;
+    }
+
+    /**
+     * Whether the secondary main background colour reads as light.
+     */
+    public boolean isSecondaryMainBackgroundLight() {
+        return isColorLight(secondaryMainBackgroundColor);
+    }
+
+    /**
+     * Opaque black on a light secondary main background colour, opaque white on a dark one.
+     */
+    public int getForegroundOnSecondaryMainBackground() {
+        return foregroundFor(isSecondaryMainBackgroundLight());
     }
 
     public int getTextColor() {
@@ -118,4 +170,22 @@
     public int getVerticalAlign() {
         return verticalAlign;
     }
+
+    /**
+     * Whether a colour reads as light. It weighs red, green and blue by how bright they look
+     * (299, 587 and 114 parts in 1000) and compares the result, from 0 to 255, with 128. The alpha
+     * part is ignored, because what shows through a translucent colour is not known here.
+     */
+    public static boolean isColorLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int foregroundFor(boolean light) {
+        // Opaque black on light surfaces, opaque white on dark ones.
+        return light ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
